The profile tests check what happens when the user goes through with an action, but mostly not what happens when the user backs out or is refused. A refused password change is only checked by toast, by the screen staying open and by the old password still working on the server. Nothing checks that the stored password is untouched or that the rejected new one was never saved. Nobody cancels the log-out question or the rename dialog. A regression that logs out on dismissal, or saves a name that was typed and then abandoned, would pass unnoticed. The suite should cover these paths.

The file drives the account screens end to end. Every scenario registers its own mobile, logs in, taps through the screens and then checks one or more of three things: the screen, the user held in BaseContext, and the server, through a login from another device. The confirming paths are covered well. Changing the password updates the stored password and the server. Confirming log-out clears the user. A submitted name and gender reach the server. The paths where the user does not go through with something are thin.

In changePasswordRejectsAMismatchAndAWrongOldPassword, the mismatch case ends at waitForToast("两次输入的密码不相同请重新输入"). Nothing checks that the screen stays open or that the stored password is still "first1". The wrong-old-password case checks that the screen stays open and that canLogin(mobile, "first1") is still true. That shows the old password survives on the server. It does not show that the new candidate "second3" was rejected there, or that BaseContext kept "first1".

Both are plausible bugs. A client might write the new password into the stored user before the server answers. A server might store the new password even after failing the old-password comparison. So in both refusal branches I want the stored password to still equal "first1", read the same way the first test reads it: getUserInfo().getResponseBody().getPassword(). After the wrong-old-password attempt I also want canLogin(mobile, "second3") to be false. That mirrors the existing positive check, so it costs one extra server round trip.

Take the wrong-old-password case as an example. Today the old password is "wrong1", the new one is "second3", and a client that stored "second3" before the server refused would still pass every assertion. With the new checks, that client fails on assertEquals("first1", ...). A server that accepted "second3" fails on assertFalse(canLogin(mobile, "second3")).

For the mismatch case I also assert !change.isFinishing() straight after the toast. The test then goes on typing into the same activity, but that only shows the views still respond, not that the screen was not asked to finish. The comment above the wrong-old-password check says the screen is left open. I reword it so it also covers the unchanged stored password and the refused new password on the server.

Log-out is the clearest gap. logOutClearsTheUser only presses confirm. A user who opens the question and backs away should stay logged in, with account security still open. I add a separate test rather than folding a cancel step into the existing one. The existing test asserts the dialog text and the confirm outcome as a clean sequence, and a failure in the cancel path should be reported under its own name.

The new test uses its own mobile, 13755551102, next to 13755551101 in the J11 block. newUser probably derives the default name from the last four digits, as "用户1101" shows for 13755551101, so the shown name here should be "用户1102". To dismiss without confirming I call Dialog.cancel(). That is the standard Android call the back key ends up in, and it avoids guessing at a cancel button id. That id is never referenced in this file.

After the cancel, the test checks four things. The dialog is no longer showing. Account security is not finishing. The stored user is still there with password "pass11". The user centre still shows "用户1102". I then tap R.id.edit_login again and confirm, and expect the same outcome as the existing test. This shows that cancelling did not leave the dialog or its listener in a broken state. The confirm step reuses the exact findViewById(R.id.confirm).performClick() pattern already used for this dialog.

The rename dialog has the same shape. In editNameGenderAndAvatar, the dialog is submitted every time. No test types a name and then dismisses the dialog, so nothing catches a name saved on dismissal. The opposite mistake also goes unnoticed: an abandoned edit left in the field when the dialog is opened again. The existing comment says the dialog "starts filled with the current name", which ought to hold after a cancel as well.

The new test uses 13755551303 and expects "用户1303". It opens UserDataActivity from the user centre, as editNameGenderAndAvatar does, so that shownName(main) can be checked too. It sets "赵六", which is all Chinese characters and so should pass the field's filter, and then cancels the dialog.

Five assertions follow. The dialog is closed. The nickname row and the user centre both still show "用户1303". On reopening, the field holds "用户1303" and not "赵六". The server, reached through loginElsewhere, still has "\"name\":\"用户1303\"". With today's code, a dialog that kept its EditText across shows would hand back "赵六" on reopen. The new check pins that down.

I also considered a cancelled gender picker. I leave it out because the starting sex of a new user is never asserted anywhere in this file, so I could not say what "unchanged" means there. Two other places need updating to stay accurate: the file header, which lists what is covered, and the class Javadoc with its J10–J13 summary. I add a sentence about refused and cancelled actions leaving the user, the stored password and the server profile unchanged.

@@ -5,7 +5,8 @@
  * MineTest's taps and typing. Results are checked on screen, in the user stored in BaseContext,
  * and on the server through a login from another device, whose reply carries the stored profile.
  * The avatar test writes a PNG into the device's camera folder so the album picker has an item to
- * return.
+ * return. Refused and cancelled actions are checked to leave the user, the stored password and the
+ * server's profile as they were.
  */
 package com.quanoto.xiaohongmao.mine;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 change password, J11 log out, J12 the user centre's entries, J13 edit the profile. */
+/**
+ * J10 change password, J11 log out, J12 the user centre's entries, J13 edit the profile, each with
+ * its refused or cancelled paths where it has them.
+ */
 public class ProfileTest extends MineTest {
 
     @Test
@@ -82,6 +86,9 @@
         click(change, R.id.confirm);
         // A confirmation that differs from the new password is refused with this toast.
         waitForToast("两次输入的密码不相同请重新输入");
+        // The refused attempt keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("first1", BaseContext.getInstance().getUserInfo().getResponseBody().getPassword());
         type(change, R.id.pass_word, "12345");
         // Five characters disable the confirm button, the same six-character minimum the login
         // screen keeps.
@@ -90,11 +97,13 @@
         type(change, R.id.et_old_pwd, "wrong1");
         type(change, R.id.pass_word, "second3");
         click(change, R.id.confirm);
-        // A wrong old password leaves the screen open, and the first password still logs in on the
-        // server.
+        // A wrong old password leaves the screen open and the stored password unchanged; the first
+        // password still logs in on the server and the refused new one does not.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals("first1", BaseContext.getInstance().getUserInfo().getResponseBody().getPassword());
         assertTrue(canLogin(mobile, "first1"));
+        assertFalse(canLogin(mobile, "second3"));
     }
 
     @Test
@@ -114,6 +123,29 @@
         assertTrue(security.isFinishing());
         assertNull(BaseContext.getInstance().getUserInfo());
         assertEquals("登录/注册", shownName(main));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        String mobile = newUser("13755551102", "pass11");
+        login(mobile, "pass11");
+        MainActivity main = userCentre();
+        click(main, R.id.mi_account_security);
+        AccountSecurityActivity security = next(main, AccountSecurityActivity.class);
+        click(security, R.id.edit_login);
+        Dialog confirm = dialog();
+        // Dismissing the question without confirming, as the back key does, closes only the
+        // dialog: account security stays open and the user stays logged in.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(security.isFinishing());
+        assertEquals("pass11", BaseContext.getInstance().getUserInfo().getResponseBody().getPassword());
+        assertEquals("用户1102", shownName(main));
+        // Asking again and confirming then logs out as usual.
+        click(security, R.id.edit_login);
+        dialog().findViewById(R.id.confirm).performClick();
+        assertTrue(security.isFinishing());
+        assertNull(BaseContext.getInstance().getUserInfo());
     }
 
     @Test
@@ -239,4 +271,26 @@
         String stored = loginElsewhere(mobile, "pass13");
         assertTrue(stored, stored.contains("\"name\":\"用户1302\"") && stored.contains("\"sex\":\"0\""));
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        String mobile = newUser("13755551303", "pass13");
+        login(mobile, "pass13");
+        MainActivity main = userCentre();
+        click(main, R.id.ll_user_head);
+        UserDataActivity data = next(main, UserDataActivity.class);
+        click(data, R.id.mi_nickname);
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.edit_count)).setText("赵六");
+        // Dismissing the dialog instead of confirming drops the typed name everywhere.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertTrue(texts(data.findViewById(R.id.mi_nickname)).contains("用户1303"));
+        assertEquals("用户1303", shownName(main));
+        // Opening the dialog again starts from the current name, not the abandoned one.
+        click(data, R.id.mi_nickname);
+        assertEquals("用户1303", ((EditText) dialog().findViewById(R.id.edit_count)).getText().toString());
+        String stored = loginElsewhere(mobile, "pass13");
+        assertTrue(stored, stored.contains("\"name\":\"用户1303\""));
+    }
 }
